Some video pages in the picker preview fail without a trace. A video with an empty file path gets no thumbnail and a play button that does nothing. A tap is also dropped silently when there is no activity to start the player from, or passes on a file that is missing or empty. Each case should leave a warning in the device log, with playback behaviour unchanged.

bindVideoPreview has one guard that covers four different situations: a null view, a null item, a non-video item and a video whose file path is empty. The first three mean there is nothing to bind. The fourth is a real video that the user is looking at, yet the method returns before the thumbnail is loaded or the play listener is set. The click handler has a similar silent spot: when context is not an Activity, the tap falls past the only branch and ends there. From the outside these look the same, a play button that does not respond, and nothing records which one happened.

There is a third case that is easy to miss. The guard checks getFilePath, but the click handler builds the File from getAbsolutePath. A video can therefore pass the guard and still hand over a file that is gone or has no content. The message is marked transferred regardless, so any failure probably only shows up later in the player, far from the cause. The tap is the right moment to check, because the file may disappear between binding the page and tapping it.

I split the empty-path test out of the guard so that only that case warns; logging the whole condition would mix harmless exits with the broken one. I use the platform Log class with a short tag, at warning level, since nothing crashes but the user does lose something. The messages carry the image id, plus the page view's tag in the binding case, which is probably the position. I leave the file path out, because paths to personal media do not belong in a log and the id should be enough to find the item.

Take a video with file path "" and image id 42 on a view tagged 3. Today the method returns and says nothing; afterwards it still returns at the same point, but logs that video page 3 has no file path, with image id 42. Take a video whose absolute path points to a deleted file. Today the tap builds the message and starts the watch activity; afterwards it does exactly that, preceded by a warning with exists=false. A zero-length file gives the same warning with exists=true. File.length returns 0 for a missing file, so one comparison covers both.

I deliberately do not block playback for a missing file, because that would change what the user sees rather than explain it. A null absolute path still throws from the File constructor as it does now. The comments claiming that these cases simply do nothing need to mention the log. A test should pin down that a non-video item stays quiet, that an empty path warns once per binding and sets no listener, that a non-Activity context warns without starting anything, and that a healthy file starts the player with no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class PickerPreviewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "PickerPreviewAdapter";
+
     private int itemWidth = 0;
     private int itemHeight = 0;
 
@@ -64,11 +67,18 @@
     /**
      * Fills a video page with a thumbnail, using ImagePathCache's entry for the image id in
      * preference to the raw file path, and makes the play button open the video. It does nothing
-     * for a null view or item, a non-video item, or an item with an empty file path.
+     * for a null view or item, a non-video item, or an item with an empty file path. The last case
+     * is logged, because the page then shows a play button that does not respond.
      */
     private void bindVideoPreview(View videoItem, final MediaItem item) {
 
-        if (videoItem == null || item == null || !item.isVideo() || TextUtils.isEmpty(item.getFilePath())) {
+        if (videoItem == null || item == null || !item.isVideo()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(item.getFilePath())) {
+            Log.w(TAG, "video page " + videoItem.getTag() + " has no file path, not bound, imageId="
+                    + item.getImageId());
             return;
         }
 
@@ -84,15 +94,25 @@
             public void onClick(View view) {
 
                 // The player starts only when the adapter's context is an Activity; otherwise the
-                // tap does nothing.
+                // tap is only logged.
                 if (context instanceof Activity) {
                     Activity hostActivity = (Activity) context;
+                    File videoFile = new File(item.getAbsolutePath());
+                    // length() is 0 for a missing file too. The player is still started, so this
+                    // only explains a playback failure that follows.
+                    if (videoFile.length() == 0) {
+                        Log.w(TAG, "video file is missing or empty, imageId=" + item.getImageId()
+                                + ", exists=" + videoFile.exists());
+                    }
                     // Builds a P2P video message around the local file with its duration and size,
                     // marks it transferred, and hands it to the watch-video activity.
-                    IMMessage message = NimPluginHelper.createVideoMessage(NimPluginHelper.getAccount(), SessionTypeEnum.P2P, new File(item.getAbsolutePath()), item.getVideoDuration(),
+                    IMMessage message = NimPluginHelper.createVideoMessage(NimPluginHelper.getAccount(), SessionTypeEnum.P2P, videoFile, item.getVideoDuration(),
                             item.getWidth(), item.getHeight(), "preview.mp4", 0);
                     message.setAttachStatus(AttachStatusEnum.transferred);
                     NimPluginHelper.startWatchVideoActivity(hostActivity, message);
+                } else {
+                    Log.w(TAG, "play tap ignored, context is not an Activity: " + context
+                            + ", imageId=" + item.getImageId());
                 }
             }
         });
